The caption stamped onto check photos always uses the same pixel sizes: 18 for the controller name and 14 for the date and status line, with a band only a few dozen pixels tall. That works for small images. On a full-resolution camera photo several thousand pixels across, the band is a thin strip and the text can hardly be read, even though the name, time and coordinates are the evidence the photo exists for. The caption should grow with the image so it stays legible. Callers that need the old fixed-size caption should still be able to ask for it.

Today addPhotoComment decodes the bytes and copies them into a mutable ARGB_8888 bitmap. It then sets three paints to fixed text sizes: 18 for the name paint and 14 for the date and details paints. The band height comes from the font metrics of those paints, so it is also fixed in pixels: one name line plus one date line, moved 5 px down. The baselines sit at fixed offsets too, one date-line height plus 3 px above the bottom for the name and timestamp, and 2 px above the bottom for the status line. Nothing in the method depends on the image size, apart from the band spanning the full width and being anchored to the bottom edge.

The file's own example is a 480 px image where the metric heights are 21 and 17, so posY = 480 - 38 + 5 = 447 and the band is 33 px tall. That is about 7% of the image, which is readable. A camera photo of 3000 by 4000 gets the same 38 px of text, so posY = 4000 - 38 + 5 = 3967. The caption covers under 1% of the height, and once the photo is shown scaled down to a phone screen it becomes a smudge. The stamp is meant to prove who took the photo, when, and where, so an unreadable stamp defeats it.

The fix I want is a single scale factor derived from the image. Every size and offset in the caption is multiplied by it. I base it on the shorter side of the bitmap divided by a reference of 480, the size the fixed values were evidently tuned for, and clamp it to at least 1. Using the shorter side keeps portrait and landscape shots of the same camera at the same caption size, and it stops a very wide panorama from making the text too tall for the band's share of the height. The clamp means images at or below the reference keep exactly today's sizes, so small images see no change.

I considered scaling only the two text sizes and leaving the pixel offsets alone. The band height already follows from the font metrics, so it would scale automatically. But the 5 px shift of the band and the 3 px and 2 px baseline margins would then shrink relative to the text. On a large image the status line would sit nearly on the bottom edge and the name line would crowd the date line. Multiplying the offsets by the same factor keeps the layout proportional, so the stamp on a 4000 px photo looks like an enlarged copy of the one on a 480 px photo. I round the 5 px band shift with Math.round because posY is an int. The baseline y values are already floats, so those margins can be scaled directly.

I also thought about scaling by width alone, since the band spans the width and the name and date share one line. Width alone would give tall text on landscape shots and smaller text on portrait shots of the same scene. The shorter side is the steadier measure.

Scaling becomes the default for the existing two-argument addPhotoComment, because the legibility problem hits every caller equally. The photo save tasks call that signature today, and they start getting proportional captions without any change on their side. A caller that really needs the fixed-size stamp gets a three-argument form with a flag. With the flag false, the scale is exactly 1, which reproduces today's output. The two-argument form simply delegates with scaling on. The body moves into the three-argument form, so PHOTO_SOURCE is still set from bitfromDB on every call, whichever overload is used. The shared static behaves as its comment says.

The scale helper is private. It reads the width and height of the already-decoded copy. A null source or undecodable bytes therefore still throw at the decode line exactly as before, because the helper runs only after the copy exists. No new exception path appears, and the returned value is still whatever BitmapUtil produces from the stamped copy.

Taking the 480 px example again, with a shorter side of 480 or less: the scale is 1. The paints get 18 and 14, the metric heights stay 21 and 17, and posY = 480 - 38 + 5 = 447 as before. The name baseline is at 480 - 17 - 3 = 460 and the status baseline at 478, so the output matches the old output. For a 3000 by 4000 photo, the scale is 3000 / 480 = 6.25 and the text sizes become 112.5 and 87.5. The metric heights should scale roughly linearly, probably to about 131 and 106, which gives a band starting near 4000 - 237 + 31 = 3794. The exact figures depend on the platform font's metrics, but the band now takes about the same share of the image as it does at 480 px.

The status text itself does not change. The "No GPS.", "Загружено." and coordinate strings with the version suffix are drawn exactly as today. The GPS branching is untouched, and only the y coordinate it uses is now scaled.

One edge case is an image smaller than the reference, such as a thumbnail 200 px high. The clamp keeps the scale at 1, so such images behave exactly as today, including the band possibly covering much of a tiny image. I am not shrinking text below the current sizes, because 14 px is already near the floor of readability. Another edge case is an extreme aspect ratio. Because the scale comes from the shorter side, a 4000 by 600 strip gets a scale of 1.25 and does not blow up.

Several comments describe the fixed numbers and need mending so they stay true. The class header should mention that the caption scales with the image. The font-metrics comment should say the sizes are the base sizes times the scale. The posY comment should say the 5 px shift is scaled, while its 480 px example stays valid at scale 1. The two baseline comments should say their 3 px and 2 px margins are scaled. I also document the reference size where it is defined, so the next person sees where 480 comes from.

A test should check two things. First, with scaling off, or on an image no larger than 480 on its shorter side, the stamped output is pixel-identical to the current output; the date must be frozen via DateUtil for that. Second, on a large image, say 2400 by 3200, the white band starts about five times higher above the bottom edge than with scaling off: probe the bottom pixel rows for white against the original content. The test should also check that PHOTO_SOURCE follows bitfromDB when the three-argument form is called directly.

@@ -4,7 +4,9 @@
  * whether a photo already exists for a record, then routes to update or insert. addPhotoComment is
  * a standalone static step: it decodes image bytes, paints a white band along the bottom, writes
  * the controller name, the current time and a location or status line on it in black, and
- * re-encodes the result. It also records in the shared static PHOTO_SOURCE whether the last
+ * re-encodes the result. By default the caption's text sizes and margins grow with the image,
+ * so the stamp stays legible on full-resolution camera photos; callers can ask for the fixed
+ * base sizes instead. It also records in the shared static PHOTO_SOURCE whether the last
  * stamped image came from the database.
  */
 package kz.norvelor.services.photocheck;
@@ -86,7 +88,33 @@
      * bitfromDB argument.
      */
     public static boolean PHOTO_SOURCE;
+
+    /**
+     * Shorter image side at which the caption keeps its base sizes (18 for the name, 14 for the
+     * date and status line). Larger images scale text and margins up in proportion; smaller
+     * images keep the base sizes.
+     */
+    private static final int CAPTION_REFERENCE_SIZE = 480;
+
+    private static float captionScale(Bitmap bi) {
+        int shorter = Math.min(bi.getWidth(), bi.getHeight());
+        float scale = shorter / (float) CAPTION_REFERENCE_SIZE;
+        return scale < 1f ? 1f : scale;
+    }
+
+    /**
+     * Stamps the caption with text sized to the image; same as the three-argument form with
+     * scaleToImage set to true.
+     */
     public static byte[] addPhotoComment(byte[] source, boolean bitfromDB) {
+        return addPhotoComment(source, bitfromDB, true);
+    }
+
+    /**
+     * With scaleToImage false the caption uses the fixed base sizes and margins whatever the
+     * image size.
+     */
+    public static byte[] addPhotoComment(byte[] source, boolean bitfromDB, boolean scaleToImage) {
 
         if(bitfromDB){
             PHOTO_SOURCE = true;
@@ -99,6 +127,8 @@
         // then throws; a null source throws as well.
         Bitmap bi = BitmapFactory.decodeByteArray(source, 0, source.length).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bi);
+        // 1 keeps the base sizes; otherwise every size and margin below grows with the image.
+        float scale = scaleToImage ? captionScale(bi) : 1f;
         Paint ndPaint = new Paint();
         Paint dPaint = new Paint();
         Paint detailsPaint = new Paint();
@@ -106,24 +136,24 @@
         ndPaint.setColor(Color.WHITE);
         ndPaint.setStyle(Paint.Style.FILL);
         ndPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        ndPaint.setTextSize(18);
+        ndPaint.setTextSize(18 * scale);
         ndPaint.setTypeface(Typeface.SANS_SERIF);
 
         dPaint.setColor(Color.WHITE);
         dPaint.setStyle(Paint.Style.FILL);
         dPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        dPaint.setTextSize(14);
+        dPaint.setTextSize(14 * scale);
         dPaint.setTypeface(Typeface.SANS_SERIF);
 
         detailsPaint.setColor(Color.WHITE);
         detailsPaint.setStyle(Paint.Style.FILL);
         detailsPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        detailsPaint.setTextSize(14);
+        detailsPaint.setTextSize(14 * scale);
         detailsPaint.setTypeface(Typeface.SANS_SERIF);
 
 
         // Each line height is the bottom minus the top of its font metrics, measured with the
-        // final text sizes: 18 for the name and 14 for the date.
+        // final text sizes: 18 for the name and 14 for the date, each multiplied by scale.
         Paint.FontMetrics fmNd = ndPaint.getFontMetrics();
         float heightNd = fmNd.bottom - fmNd.top;
 
@@ -131,9 +161,10 @@
         float heightD = fmD.bottom - fmD.top;
 
         float lineheight = heightNd + heightD;
-        // The band starts one name line plus one date line above the bottom, moved 5 px down; e.g.
-        // with heights 21 and 17 on a 480 px image, posY = 480 - 38 + 5 = 447.
-        int posY = (int) (bi.getHeight() - lineheight) + 5;
+        // The band starts one name line plus one date line above the bottom, moved 5 px (times
+        // scale) down; e.g. with heights 21 and 17 on a 480 px image at scale 1,
+        // posY = 480 - 38 + 5 = 447.
+        int posY = (int) (bi.getHeight() - lineheight) + Math.round(5 * scale);
 
         Rect rect = new Rect(0, posY, bi.getWidth(), bi.getHeight());
         // The band is filled while ndPaint is still white, and the colors switch to black only
@@ -150,17 +181,17 @@
 
         float x = 0;
         // The name (at the left edge) and the timestamp (right-aligned at the full width) share
-        // one baseline, which sits one date-line height plus 3 px above the bottom.
-        float y = bi.getHeight() - (heightD) - 3;
+        // one baseline, which sits one date-line height plus 3 px (times scale) above the bottom.
+        float y = bi.getHeight() - (heightD) - 3 * scale;
         canvas.drawText(MyApplication.getCurrentController().getName(), x, y, ndPaint);
 
         x = bi.getWidth();
         canvas.drawText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(DateUtil.now()), x, y, dPaint );
 
         x = bi.getWidth();
-        // The status line is right-aligned, with its baseline 2 px above the bottom, below the
-        // name and date.
-        y = bi.getHeight() - 2;
+        // The status line is right-aligned, with its baseline 2 px (times scale) above the bottom,
+        // below the name and date.
+        y = bi.getHeight() - 2 * scale;
 
         // Coordinates are printed only when GPS is enabled, a location service exists, it can
         // supply a location, latitude and longitude are both non-zero and the image is not from
